Several of the actions work through more than one item, and a failure on one of them cuts off the rest. In code 7, an exception on one ad item silently drops every item after it. In codes 11 and 13, if pausing `d` throws, `f` is never paused. In the fallback case, a throwing listener keeps later ones from hearing that playback started.

One failure should cost only its own item. Code 7 should stay silent. The others should still throw the first exception, after everything has been tried, with any later exception kept on it. Order should not change.

Four of the actions in this runnable do the same small thing to several targets in a row, and they share one weakness: the targets are independent of each other, but the code treats them as a chain. As soon as one link throws, everything after it is skipped. Nothing in the surrounding lines suggests that the skipping is wanted.

Code 7 is the quietest of them. One `try` surrounds the lookup of the root view, the lookup of the activity and the whole loop over `reprintList`, and its handler is empty. The comment above it even admits that an exception aborts the remaining items while earlier ones may already have been passed on. So the result depends on where in the list the bad item happens to sit, and no trace of the loss is left.

Take a list of three items whose texts are "Ad", "Sale" and "Info", with `i5.b_2.d` throwing on the second. Today "Ad" is passed to `i5.f_2.a_2.a`, the exception leaves the loop, and "Info" is never looked at. If the same bad item came first, nothing at all would be passed on. With the failure contained per item, "Ad" and "Info" are passed on in both arrangements and only the middle text is lost.

Codes 11 and 13 have the same shape without the silence. Each calls `pause()` on `d` and then on `f`, on two consecutive lines. If `d` throws an `IllegalStateException`, say, the call on `f` never happens and the exception leaves `run`. Whatever `f` holds is then probably still running although a pause was requested, which is worse than the exception itself. What I want is that `f` is paused and the same `IllegalStateException` still comes out afterwards.

The fallback case tells the listeners in `B`, `C` and `D` that playback started. They are three separate callbacks, so an exception from `B` has no bearing on whether `C` and `D` should be told. Today it decides exactly that: with all three set and `B` throwing, neither of the other two hears anything.

The simplest uniform answer would be to copy the empty handler of code 7 into the other three, but I do not want that. Their exceptions reach whoever runs the runnable today, and swallowing them would hide real faults in a pause or a listener. The opposite, letting code 7 start throwing, is just as wrong, because that action is deliberately quiet. So the two styles stay as they are, and only the reach of a single failure shrinks.

For the three throwing cases I use one private helper, `runEveryStep`, which takes the calls as lambdas, runs them in the order given, remembers the first exception and throws it once the loop is done. Throwing the first one matters for compatibility: it is the same object that escapes today, because today the first failure is the only one that can occur. Nested `try`/`finally` blocks would be the obvious alternative, but there a second exception replaces the first, and three listeners would need two levels of nesting.

A later exception should not vanish either, so it is attached to the first with `addSuppressed`. One corner needs care: two siblings could throw the very same exception object, and an exception cannot suppress itself. The helper compares by identity and skips that attachment. If `B` throws X and `D` throws Y, the caller receives X with Y in its suppressed list, and `C` is told in between.

I hold back `Exception` only, matching what code 7 already catches. An `Error` such as running out of memory leaves the helper at once, as it leaves these cases now; carrying on to further pauses or callbacks after one would be a poor idea. The casts of the target also stay outside the steps, so a wrong target still fails before any step is tried.

For code 7 the helper does not fit, since it rethrows, so I put a second `try` inside the loop body around the filter, the text read and the hand-over. The outer one has to stay, because the root view lookup, the activity read and the building of the list can throw too, and those should still end the action silently. The comment above it becomes false and has to describe both levels. The filter itself is untouched: a text of 300 characters is accepted, while an empty one or one of 301 is ignored.

There is a small cost. If something fails for every item, for example reading `activity.localClassName`, the loop now tries each item that gets that far instead of stopping at the first. Nothing is passed on in either version, so the result is the same, with a few more discarded exceptions. I accept that for the sake of the mixed lists.

Null handling keeps its present meaning, because the safe calls move into the lambdas unchanged. A null `d` is a step that does nothing, and `f` follows. In the fallback case `nativeWorker.d` is still read at each call rather than once up front, so a listener that alters it has the same effect on the next one as before. The constructor is unaffected too, so `StartTaskPoster`, which hands a runnable with code 0 to its controller's executor, goes on as it does now.

Tests should pin down the containment and the exception contract. For code 7, a failing middle item must leave the items before and after it passed on, and `run` must return normally. For codes 11 and 13, a throwing `d` must still see `f` paused and the original exception come out. For the fallback, I would check the order `B`, `C`, `D` with the first throwing, then two different exceptions with the second found as suppressed, and finally the same exception object thrown twice, which must come out as itself.

@@ -23,6 +23,32 @@
 import jp.tjkapp.adfurikunsdk.moviereward.NativeAdWorker
 
 class ViewActionRunnable(private val target: Any?, val opCode: Int) : Runnable {
+    /**
+     * Runs every step in the order given, even when an earlier one throws, so that one failing ad
+     * part or listener does not keep its siblings from being reached. The first exception is thrown
+     * again once all steps have been tried, and later ones are attached to it as suppressed. Only
+     * an Exception is held back this way: an Error leaves at once.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, and two steps may throw the same one.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun run() {
         when (opCode) {
             // Reports the failure through the callback's a method, not onResult.
@@ -60,8 +86,9 @@
             7  -> {
                 val viewabilityInstance = target as i5.e_2
                 val activityRef = viewabilityInstance.a
-                // Any exception inside aborts the remaining items silently, so earlier items may
-                // already have been passed on.
+                // An exception while finding the views or building the list ends this case
+                // silently. An exception on a single item is dropped with that item only, and the
+                // items after it are still looked at.
                 try {
                     val rootView = e5.f_2.c(activityRef.get() as Activity?)
                     // The activity reference is read twice, and both the root view and this second
@@ -72,11 +99,15 @@
                         for (adReprint in reprintList) {
                             // Items for which k returns true are skipped. Only text of 1 to 300
                             // characters is passed on: empty or 301-character text is ignored.
-                            if (!a5.d_2.k(adReprint)) {
-                                val adReprintText = i5.b_2.d(adReprint)
-                                if (adReprintText.isNotEmpty() && adReprintText.length <= 300) {
-                                    i5.f_2.a_2.a(adReprint, rootView, activity.localClassName)
+                            try {
+                                if (!a5.d_2.k(adReprint)) {
+                                    val adReprintText = i5.b_2.d(adReprint)
+                                    if (adReprintText.isNotEmpty() && adReprintText.length <= 300) {
+                                        i5.f_2.a_2.a(adReprint, rootView, activity.localClassName)
+                                    }
                                 }
+                            } catch (e: Exception) {
+                                // Only this item is lost; go on with the next one.
                             }
                         }
                     }
@@ -100,9 +131,12 @@
 
             11 -> {
                 val lowerBanner = target as AdfurikunBanner
-                // Each of d and f is paused only if it is non-null.
-                lowerBanner.d?.pause()
-                lowerBanner.f?.pause()
+                // Each of d and f is paused only if it is non-null. f is paused even when pausing
+                // d throws.
+                runEveryStep(
+                    { lowerBanner.d?.pause() },
+                    { lowerBanner.f?.pause() }
+                )
             }
 
             12 -> {
@@ -111,8 +145,11 @@
 
             13 -> {
                 val native = target as AdfurikunNativeAd
-                native.d?.pause()
-                native.f?.pause()
+                // As in case 11, f is paused even when pausing d throws.
+                runEveryStep(
+                    { native.d?.pause() },
+                    { native.f?.pause() }
+                )
             }
 
             14 -> {
@@ -131,11 +168,14 @@
 
             else -> {
                 // Each non-null listener among B, C and D is told that playback started, with d;
-                // null listeners are skipped.
+                // null listeners are skipped. A listener that throws does not keep the later ones
+                // from being told.
                 val nativeWorker = target as NativeAdWorker
-                nativeWorker.B?.onRectangleViewPlayStart(nativeWorker.d)
-                nativeWorker.C?.onBannerViewPlayStart(nativeWorker.d)
-                nativeWorker.D?.onNativeAdViewPlayStart(nativeWorker.d)
+                runEveryStep(
+                    { nativeWorker.B?.onRectangleViewPlayStart(nativeWorker.d) },
+                    { nativeWorker.C?.onBannerViewPlayStart(nativeWorker.d) },
+                    { nativeWorker.D?.onNativeAdViewPlayStart(nativeWorker.d) }
+                )
             }
         }
     }
